Every row in the agent house list alternates between two backgrounds by position, and a screen using this adapter cannot turn that off. Some screens want a plain list where every row uses the normal background. Please make the striping optional, keeping it on by default so existing screens look exactly as they do today, and make sure both row layouts honour the choice.

Today getView picks a row background in two separate places. In the case 0 branch it sets linearLayoutParent to bg_item_list when position % 2 == 0 and to bg_item_list_8 otherwise. The case 1 branch repeats the same test on the RelativeLayout layoutParent. The striping is hard-coded in both branches. A caller that wants a uniform list has no switch to turn it off, and the only workaround is to change the adapter itself.

I am adding a boolean that defaults to true and a public setter named setStripedBackground, which callers use to turn the stripes off. I am also moving the choice of background into one private helper that takes the row's parent view and its position. The two branches keep their own view fields, linearLayoutParent for layout 0 and layoutParent for layout 1, because the layouts use different root view classes. So the helper takes a plain View, and each branch passes in its own field. I could add the flag check to both existing if/else blocks, but that leaves two copies of the same rule, and a later change could update one and miss the other. One helper keeps both layouts consistent.

With striping on, the helper behaves exactly like today's blocks. Even positions get bg_item_list and odd positions get bg_item_list_8. With striping off, every row gets bg_item_list. I chose bg_item_list because it is already the background for the first row and every even row, so a plain list looks like today's list without the alternate rows. For example, position 3 gets bg_item_list_8 now and still does with the default. After setStripedBackground(false) it gets bg_item_list. Position 0 gets bg_item_list in every case.

The setter only stores the flag. It does not refresh the list by itself. Rows that are already on screen change when they are next bound, so a caller should set it before attaching the adapter or refresh the list afterwards. I am keeping the setter that small on purpose, and its comment says so. Recycled rows are safe: every bind sets the background again, so a view reused after the flag changes never keeps a stale stripe. The rest of the binding code stays as it is, including the title, description, price, rating and name fields, getItemViewType and getViewTypeCount.

A test should bind a few positions of each type with the default setting and check that even rows use bg_item_list and odd rows use bg_item_list_8. It should then call setStripedBackground(false), bind positions 1 and 3 of both layout types again, and check that both use bg_item_list. That check covers the LinearLayout path and the RelativeLayout path.

@@ -46,6 +46,27 @@
 	 ImageLoader imageLoader=ImageLoader.getInstance();//图片加载工具
 	 DisplayImageOptions options;            	    //图片加载工作的格式选项 
 
+	private boolean mStripedBackground = true;	//是否隔行显示不同背景
+
+	/**
+	 * Turns the alternating row background on (the default) or off. When off, every row uses
+	 * bg_item_list. Takes effect the next time rows are bound.
+	 */
+	public void setStripedBackground(boolean striped) {
+		mStripedBackground = striped;
+	}
+
+	/**
+	 * Applies the row background for the given position to either layout's parent view.
+	 */
+	private void applyRowBackground(View rowParent, int position) {
+		if (!mStripedBackground || position % 2 == 0) {
+			rowParent.setBackgroundResource(R.drawable.bg_item_list);
+		} else {
+			rowParent.setBackgroundResource(R.drawable.bg_item_list_8);
+		}
+	}
+
 	@Override
 	public List<?> getData() {
 		return null;
@@ -121,11 +142,7 @@
 		switch (TYPE) {
 		case 0: {
 			// 背景
-			if (position % 2 == 0) {
-				holder.linearLayoutParent.setBackgroundResource(R.drawable.bg_item_list);
-			} else {
-				holder.linearLayoutParent.setBackgroundResource(R.drawable.bg_item_list_8);
-			}
+			applyRowBackground(holder.linearLayoutParent, position);
 
 			// 楼盘名称
 			holder.hs_title.setText(item.getFeatureNames());
@@ -164,11 +181,7 @@
 		}	 
 		case 1:
 			//背景
-			if(position%2==0){
-				holder.layoutParent.setBackgroundResource(R.drawable.bg_item_list);
-			}else{
-				holder.layoutParent.setBackgroundResource(R.drawable.bg_item_list_8);
-			}
+			applyRowBackground(holder.layoutParent, position);
 	
 			//评价
 			if(item.getGradeNum() != 0){
